The gift grid can show each gift's diamond price or its quantity, but switching modes does not refresh cells that are already on screen. A list can therefore show prices in some cells and counts in others until something else reloads it. It also redraws nothing useful when the mode moves between two values that both mean "quantity". Changing the mode should update every visible cell immediately, and only when the shown mode really changes. The number label's text, icon and colour should also always be set together, so no cell mixes leftovers of two modes.

Today `setType` only stores the new value. Its own comment admits that cells already bound keep their old mode until the list is refreshed. The mode only takes effect in `convert`, which runs when a cell is bound. So after a switch, visible cells go on showing whatever they showed before, and only cells that scroll into view or get rebound pick up the new mode. The fragment that owns this adapter calls `setType` with 2, 1 and 0, so switching at runtime is normal use, not an edge case.

Take a cell bound in quantity mode for an item with count 3 and `isLock` 1. It reads "x3" in dark text with no heart. If the screen then calls `setType(2)` without reloading data, the cell still reads "x3". A cell bound afterwards for another gift shows its diamond value with the heart icon. Under the new code, `setType(2)` notifies the adapter and every bound cell is rebound in diamond mode at once.

The mode really has two values, not three. `convert` tests `type == 2` and treats everything else as quantity, which is also what the field comment says. So going from 0 to 1 changes nothing on screen. I compare the mode before and after, using "is diamond" on both sides, and only notify when that flag flips. With the initial value 0, `setType(1)` costs nothing, while `setType(2)` and a later `setType(0)` each trigger exactly one refresh. Passing the same value twice is also a no-op. That matters because a caller that sets the type and then loads new data would otherwise redraw twice for no reason.

For the refresh itself I use `notifyDataSetChanged`. A finer range notification would have to account for any header views the quick adapter may hold, and every cell is affected anyway, since the mode applies to all of them. It is also safe to call before the list is attached, because the adapter just has no observers yet.

I also add a named constant for the diamond mode, `TYPE_DIAMOND`, equal to 2, and a small private `isDiamondMode()` check. Then the comparison is written once and `setType` and the binding code cannot drift apart. The value stays 2, so callers passing literals keep working unchanged. A public `getType()` lets a screen read back the current mode instead of tracking it separately. It has no effect on anything that exists today.

The second half of the work is where the number label gets its state. Right now the text and compound drawable are set in the mode branch, while the text colour is set further down, inside the lock branch that also loads the gift image. With live mode switching, the label is exactly what changes, so I want one place that sets all of it: text, heart icon or cleared icon, and colour. I move that into a private `bindNumber(TextView, item)`. `convert` then reads as three steps: bind the number, choose the real or shadow logo by `isLock`, and bind the corner label. The logo branch keeps `getLogo()` for `isLock` 1 and `getShadowLogo()` otherwise. The colour keeps `text_222222_color` for unlocked gifts and `text_888888_color` for the rest. It is now applied directly on the `TextView` rather than through `helper.setTextColor` with the same id, which has the same effect. The corner label handling, including the literal "null" check, is untouched.

Edge cases stay as they are. A count of 0 still shows "x1". The heart is still cleared in quantity mode, so a recycled cell never keeps it. Diamond text is still set from `getDiamond()` exactly as before. The `SetTextI18n` suppression moves along with the text-setting code onto the new method. I keep it on `convert` as well, which does no harm.

The `setType` comment has to be rewritten, since it currently says no redraw happens. The new comment should say that any value other than the diamond mode means quantity, and that a redraw happens only on a real mode change. The constructor comment still holds: `type` starts at 0, so cells show quantities until diamond mode is set.

A test should register an adapter data observer and count change notifications. Starting fresh, `setType(1)` and `setType(0)` should produce none. `setType(2)` should produce one, and a repeated `setType(2)` none. `setType(1)` afterwards should produce one more. A binding test should check that the unlocked item with count 3 shows "x3" in dark text with no drawable in quantity mode. After switching to diamond mode, the same item should show its diamond value with the heart and the same dark colour. A locked item should show the grey colour in both modes.

@@ -23,6 +23,7 @@
  */
 public class GiftUserAdapter extends BaseQuickAdapter<GiftListBean.GiftTempListBean, BaseViewHolder> {
     //2：显示钻石数，其他显示数量
+    public static final int TYPE_DIAMOND = 2;
     private int type;
 
     /**
@@ -34,33 +35,30 @@
     }
 
     /**
-     * No redraw is triggered, so cells already bound keep their old mode until the list is
-     * refreshed.
+     * Switches between diamond mode (TYPE_DIAMOND) and quantity mode (any other value). Cells
+     * already bound are redrawn at once when the shown mode actually changes; moving between two
+     * quantity values, or passing the current mode again, triggers no redraw.
      */
     public void setType(int type) {
+        boolean wasDiamond = isDiamondMode();
         this.type = type;
+        if (wasDiamond != isDiamondMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, GiftListBean.GiftTempListBean item) {
-        TextView tv = (TextView) helper.getView(R.id.tv_number);
-        if (type == 2) {
-            tv.setText(item.getDiamond());
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_recharge_heart, 0);
-        } else {
-            // A count of 0 is shown as "x1", and any other count as "x" followed by the number,
-            // for example "x3".
-            tv.setText(String.format("x%s", item.getCount() != 0 ? item.getCount() : 1));
-            // Clears the heart icon a recycled cell may still carry from diamond mode.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindNumber((TextView) helper.getView(R.id.tv_number), item);
         if (item.getIsLock() == 1) {
             GlideUtils.showSmallImage((ImageView) helper.getView(R.id.iv_gift), item.getLogo());
-            helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.text_222222_color));
         } else {
             GlideUtils.showSmallImage((ImageView) helper.getView(R.id.iv_gift), item.getShadowLogo());
-            helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.text_888888_color));
         }
         // The label image is shown only when labelUrl is neither null nor the literal string
         // "null".
@@ -71,4 +69,29 @@
             helper.setGone(R.id.iv_label, false);
         }
     }
+
+    private boolean isDiamondMode() {
+        return type == TYPE_DIAMOND;
+    }
+
+    /**
+     * Sets everything the number label shows, so a mode switch never leaves parts of the other
+     * mode behind: the text, the heart icon (diamond mode only) and the colour (dark for unlocked
+     * gifts, grey otherwise).
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNumber(TextView tv, GiftListBean.GiftTempListBean item) {
+        if (isDiamondMode()) {
+            tv.setText(item.getDiamond());
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_recharge_heart, 0);
+        } else {
+            // A count of 0 is shown as "x1", and any other count as "x" followed by the number,
+            // for example "x3".
+            tv.setText(String.format("x%s", item.getCount() != 0 ? item.getCount() : 1));
+            // Clears the heart icon a recycled cell may still carry from diamond mode.
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        int colorRes = item.getIsLock() == 1 ? R.color.text_222222_color : R.color.text_888888_color;
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
